The header-button tests only read the oldest intent the activity recorded. None of them checks that a click started exactly one intent. The single check that does this runs after the second more-apps click, and it cannot notice an intent left over from the first click.

So a first click that opens both addresses, combined with a broken fallback, could still pass. A refer or rate button that fires twice would also go unnoticed.

Every button check should require exactly one intent per click. The case where the first more-apps address has a handler and no fallback should happen is also untested.

The header-button tests read intents from Robolectric's record of started activities with `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the oldest recorded intent, or null when none is left. Each test reads one intent and checks its action, type, extra or data. Only the more-apps test then calls `assertNull` on a further read, and only after its second click.

The weak spot is the first more-apps click. Activity checks are off there, so the first address is recorded whether or not anything handles it. The test reads that one intent and moves on without checking that nothing else was recorded.

Suppose the first click recorded the first address and then the second address. That can happen if the fallback to the second address runs without a failure, or if both are started in sequence. The second address would stay in the queue. If the fallback on the second click were also broken and recorded nothing, the later `getNextStartedActivity()` would return that leftover second address. The equality with `second` would pass, and the closing `assertNull` would pass as well.

Here is a concrete trace. Under the present lines, click one records [url_1, url_2] and the test consumes url_1. Click two, with checks on, records nothing, so the queue is still [url_2]. The read returns url_2, which equals `second`, and the following read returns null. The test reports a working fallback that never ran.

Under the new lines, click one is read through a helper that also requires the next read to be null. The same behaviour then fails right after the first click with "More than one intent was started".

The refer and rate tests have the same gap on a smaller scale. A button that starts two intents, such as a share sent twice or a store page opened twice, passes as long as the first one looks right. A click that starts nothing surfaces only as a NullPointerException on `shared.getAction()` or `rate.getAction()`. That error is harder to read than an assertion message. Tightening these cases only adds checks and loosens none, which fits a test class.

Rather than scattering `assertNull` calls after every read, I want one private helper, `startedOnce(MainActivity)`. It reads the next intent and asserts it is not null, with a message. It then asserts that the following read is null, with its own message, and returns the intent.

Using it everywhere keeps the four reads consistent and gives each failure a clear message. The explanatory comment about `getNextStartedActivity` moves from the refer test into the helper's Javadoc, so it sits where the call now lives. The helper needs `assertNotNull`, which means a new static import from `org.junit.Assert` alongside the existing ones.

In the more-apps test, the first click now goes through `startedOnce` before its data is compared with `more_apps_url_1` plus the company. The queue is therefore provably empty when the resolve info is registered and checks are switched on. The second click also goes through `startedOnce`, which takes over the old trailing `assertNull` rather than dropping it. Its intent is additionally checked to be `ACTION_VIEW`.

That action check is safe. With checks on, the intent can only be recorded if it resolves against the entry registered for `new Intent(Intent.ACTION_VIEW, second)`. I do not add an action check to the first click. With checks off, anything is recorded there, and I would be asserting something the current test never relied on.

The comments in that test need mending. The one on the first click now also explains why uniqueness matters there: a leftover intent would be mistaken for the second click's result. The "Exactly one intent was recorded for the second click" comment moves above the `startedOnce` call it describes.

There is one more missing case. Nothing checks that the activity keeps the first address when that address does have a handler. A version that always fell through to the second address would satisfy the existing test's second click, but it would be wrong for users who have a handler for the first address.

I add `moreAppsKeepsTheFirstAddressWhenItHasAHandler`. It registers a resolve entry for `ACTION_VIEW` on the first address only, built like the existing browser entry but with its own package and class names. It turns on `checkActivities(true)`, clicks once, and requires through `startedOnce` that the single recorded intent carries the first address. A stray fallback would trip the helper's null check, and a missing intent would trip its not-null check.

Some edge cases need thought. Robolectric resets the application between tests, so enabling activity checks in the new test does not leak into the others. The `@Before` method still forgets the shared database, so each test starts clean as before.

The registration relies on the activity building its more-apps intent the same way the existing test already assumes for the second address, probably a plain `ACTION_VIEW` with the address as data. If it set a package or extra flags, the existing fallback test would already be failing, so the assumption is shared rather than new.

The help and grid tests are untouched. They do not read started activities.

Finally, the class comment at the top describes how intents are read. It gains a sentence saying that every click must have recorded exactly one intent, so the header stays true to what the tests now check.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's first screen and its header buttons under Robolectric: the dealt grid and
  * counters, seeding the sport table only once, the help dialog, and the share, rate and more-apps
- * intents. Intents are not launched but read from Robolectric's record of started activities. A
+ * intents. Intents are not launched but read from Robolectric's record of started activities, and
+ * every click must have recorded exactly one intent, so no leftover can answer a later check. A
  * resolve entry added to the shadow package manager decides which more-apps address has a handler.
  * Each test clears the shared database object first, so every start opens its own database.
  */
 package com.jalvatra.sportsmatchinggame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Returns the one intent the activity has started since the last read and checks that no
+     * other intent was recorded with it, so a stray or leftover intent cannot satisfy a later
+     * check. getNextStartedActivity removes and returns the oldest recorded intent, or null when
+     * none is left.
+     */
+    private static Intent startedOnce(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No intent was started", started);
+        assertNull("More than one intent was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensWithThirtySixCardsSeededOnce() {
         MainActivity activity = AppRunner.start();
@@ -100,9 +115,7 @@
     public void referSharesTheReferTextWithThePackageName() {
         MainActivity activity = AppRunner.start();
         activity.findViewById(R.id.refer_button).performClick();
-        // getNextStartedActivity removes and returns the oldest recorded intent, or null when none
-        // is left.
-        Intent shared = shadowOf(activity).getNextStartedActivity();
+        Intent shared = startedOnce(activity);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertEquals(activity.getString(R.string.refer_text) + PACKAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -112,7 +125,7 @@
     public void rateUsOpensTheStorePageOfThisPackage() {
         MainActivity activity = AppRunner.start();
         activity.findViewById(R.id.rateUsButton).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.rate_url) + PACKAGE), rate.getData());
     }
@@ -123,9 +136,10 @@
         String company = activity.getString(R.string.package_company);
         activity.findViewById(R.id.moreAppsButton).performClick();
         // With activity checks off, which is Robolectric's default, an intent is recorded whether
-        // or not anything handles it, so the first address is the one seen.
+        // or not anything handles it, so the first address is the one seen. It must be the only
+        // one: a leftover intent here would be read below as the second click's result.
         assertEquals(Uri.parse(activity.getString(R.string.more_apps_url_1) + company),
-                shadowOf(activity).getNextStartedActivity().getData());
+                startedOnce(activity).getData());
 
         // Nothing handles the first address; a browser handles the second.
         Uri second = Uri.parse(activity.getString(R.string.more_apps_url_2) + company);
@@ -139,8 +153,27 @@
         // instead of being recorded, so only the fallback to the second address can be recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.moreAppsButton).performClick();
-        assertEquals(second, shadowOf(activity).getNextStartedActivity().getData());
-        // Exactly one intent was recorded for the second click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one intent was recorded for the second click, and it is the fallback.
+        Intent fallback = startedOnce(activity);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(second, fallback.getData());
+    }
+
+    @Test
+    public void moreAppsKeepsTheFirstAddressWhenItHasAHandler() {
+        MainActivity activity = AppRunner.start();
+        String company = activity.getString(R.string.package_company);
+        Uri first = Uri.parse(activity.getString(R.string.more_apps_url_1) + company);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        // Registers a handler for the first address only.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, first), store);
+        // With activity checks on, the first address is recorded only because it has a handler,
+        // and no fallback to the second address may follow it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.moreAppsButton).performClick();
+        assertEquals(first, startedOnce(activity).getData());
     }
 }
